Once replacement text has been installed on a text node, the install action offers no way to take it off again. The show action only hands the existing replacement a Boolean, so an unwanted replacement stays attached to the node. Let an install handler opt in, when it is constructed, to treating a null text as "remove the replacement". Removal should refresh the node, its layout and its drawing, and return true; with nothing installed it should return false and refresh nothing. Handlers that do not opt in must behave exactly as they do now.

The handler is a small dispatcher: the kind byte chooses the action, and the owner node carries the state. Kind 1 ends either with an existing holder or with a newly created one stored in the node's substitution field. The default kind looks for a holder and calls f on it with the Boolean it was given. Neither branch sets the field back to null, so as far as this class goes, installation runs in one direction only.

That matters because the class already treats "no substitution" as a proper state. Kind 1 tests the field for null before deciding what to do, and the default kind re-reads it and skips f when it is null. Going back to that state therefore needs no new concept, only a route. Passing false to the default kind is not the same thing: the holder stays in the field, and whoever asks next still finds a substitution present.

The most obvious route is a fourth kind value. I decide against it because the class comment promises that any kind other than 0 and 1 runs onSubstitution and passes the Boolean on. Claiming the value 3, say, would quietly turn a show call into a removal for anyone relying on that promise. I expect callers probably use a single value for it, but that is a guess I would rather not build on.

Kind 1 is the better home, since it owns the question of which text replaces the node's own. "Replace it with nothing" is naturally a null text, and the cast to AnnotatedString lets null through. Today, though, null runs on into the same code as a real text. With an empty field, that path leads towards storing a holder in node2.substitution and returning TRUE, unless one of the collaborators rejects null on the way. Whether they do still has to be checked, and I do not want to alter that outcome for existing handlers.

So the behaviour is opt-in. I add a public final boolean, clearOnNull, and a three-argument constructor that sets it. The two-argument constructor stays with its signature intact and delegates with false. Every handler built the present way then fails the new condition and carries on as before, null included. The flag has a meaning only for kind 1; on the other kinds it is simply never read, and the field comment says so.

The check sits right after the owner is read and before the substitution is looked at. When the text is null and the flag is set, the branch returns the result of removeSubstitution as a Boolean. That helper returns false straight away if the field is already null. Otherwise it sets the field to null, invalidates, and returns true. The field is emptied before the invalidations so that anything reacting to them at once sees the node without its substitution.

Returning false when there is nothing to remove is deliberate. The default kind already reports through its handled variable, and it only sets that to true where a substitution was found. A removal that finds nothing is the same situation, and refreshing a node whose state has not changed would be wasted work. Installing a text keeps its own rule: the three invalidations run and TRUE comes back, even if the text was unchanged.

Two concrete inputs show the difference. Take a node whose substitution holds the text "Bonjour" and a handler of kind 1. At present, invoking it with null enters the branch for an existing holder and, if nothing throws, ends at the three invalidations and TRUE with a holder still in the field. With the flag set, the same call leaves the field null, invalidates once each, and returns true. A second null call then returns false and invalidates nothing. Invoking either handler with "Hallo" goes through the install path and returns TRUE, both before and after.

Removal needs the same trio of calls that kind 1 and the default kind each spell out: node, layout, draw. Writing them a third time would invite one copy to drift, so I gather them in invalidateAll, in the same order, and use it in all three spots. The calls made and their order do not change for the two existing branches. Two comments do need correcting: the class comment says kind 1 always invalidates, and the one above the invalidations claims every kind-1 call. A removal with nothing installed makes both false.

I leave onSubstitution out of the removal. The class comment ties it to the default kind, and a listener there is probably expecting a substitution that is about to be shown or hidden, not one that is going away. I also do not call f with false before dropping the holder, because an object nobody reads from the node any more should not need switching off. If the holder's type turns out to register itself somewhere else, that would have to be revisited.

Tests should pin down four things. An opted-in kind-1 handler given null on a node with a substitution empties the field, triggers each invalidation once and returns true. The same call on a node without one returns false and triggers none. After a removal, the default kind returns false, and installing a text again stores a fresh holder. Finally, a handler from the two-argument constructor has clearOnNull false and installs a non-null text just as before.

@@ -2,9 +2,11 @@
  * Callback bound to one StyledTextNode whose kind byte picks one of three actions. Kind 0 appends
  * to a supplied list a copy of the node's last layout, restyled with the node's current style and
  * color. Kind 1 installs an AnnotatedString as the node's substitution, creating the h4c holder
- * and its ParagraphCache on first use. Any other kind runs onSubstitution and then passes a
- * Boolean to the existing substitution. Kind 1 always invalidates node, layout and draw; the
- * default kind does so only when a substitution exists.
+ * and its ParagraphCache on first use; built with clearOnNull, it also takes a null text as a
+ * request to remove the substitution. Any other kind runs onSubstitution and then passes a
+ * Boolean to the existing substitution. Kind 1 invalidates node, layout and draw whenever it
+ * installs a text, changed or not; a removal and the default kind do so only when a substitution
+ * exists.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -14,10 +16,19 @@
 public final class EditorActionHandler implements Callback3 {
     public final byte kind;
     public final StyledTextNode owner;
+    // Read by kind 1 only: a null text removes the node's substitution instead of being installed.
+    public final boolean clearOnNull;
 
     public EditorActionHandler(StyledTextNode styledTextNode, byte b) {
+        this(styledTextNode, b, false);
+    }
+
+    // Passing true for clearOnNull lets a kind-1 handler remove the substitution as well as
+    // install it. The other kinds ignore the flag.
+    public EditorActionHandler(StyledTextNode styledTextNode, byte b, boolean clearOnNull) {
         this.kind = b;
         this.owner = styledTextNode;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -52,6 +63,11 @@
             case 1:
                 AnnotatedString annotatedText2 = (AnnotatedString) obj;
                 StyledTextNode node2 = this.owner;
+                // Only handlers that asked for it treat null as a removal. The result then tells
+                // whether there was a substitution to remove.
+                if (annotatedText2 == null && this.clearOnNull) {
+                    return Boolean.valueOf(removeSubstitution(node2));
+                }
                 h4c substitution = node2.substitution;
                 if (substitution != null) {
                     // Text equal to the holder's c() value leaves the holder untouched, but the
@@ -73,11 +89,9 @@
                     created.e(newCache);
                     node2.substitution = created;
                 }
-                // All three invalidations run on every kind-1 call, even when the text was
-                // unchanged.
-                CommonUtils.invalidateNode(node2);
-                Objects3.invalidateLayout(node2);
-                AppUtils.invalidateDraw(node2);
+                // All three invalidations run on every kind-1 call that is not a removal, even
+                // when the text was unchanged.
+                invalidateAll(node2);
                 return bool2;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -98,12 +112,29 @@
                     if (substitution4 != null) {
                         substitution4.f(booleanValue);
                     }
-                    CommonUtils.invalidateNode(node3);
-                    Objects3.invalidateLayout(node3);
-                    AppUtils.invalidateDraw(node3);
+                    invalidateAll(node3);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
         }
     }
+
+    // Drops the node's substitution and returns true, or returns false without invalidating
+    // anything when there is none. onSubstitution is not run for a removal.
+    private static boolean removeSubstitution(StyledTextNode node) {
+        if (node.substitution == null) {
+            return false;
+        }
+        // The field is emptied first, so the invalidations already find the node without it.
+        node.substitution = null;
+        invalidateAll(node);
+        return true;
+    }
+
+    // Installing, removing and showing a substitution all need the same three invalidations.
+    private static void invalidateAll(StyledTextNode node) {
+        CommonUtils.invalidateNode(node);
+        Objects3.invalidateLayout(node);
+        AppUtils.invalidateDraw(node);
+    }
 }
